The location settings parser reads five colours and two switches from the settings JSON, and each one sits in its own try/catch. That is seven copies of the same five lines. The fallback rule (a missing or wrongly typed key keeps the field's default) is repeated for every key instead of being stated once. Adding another colour or flag means copying the block again, and it is easy to get one copy subtly wrong. I want the parsing to read as one line per setting, with exactly the same outcome for every input.

Today the constructor trims the JSON, builds a JSONObject and then runs seven nearly identical blocks. Each one assigns a field from `settings.getLong(...)` or `settings.getBoolean(...)` inside its own try, and the catch is empty. When the key is absent or cannot be converted, the JSONException is swallowed and the field keeps its initializer: 0L for the colours and false for `showAds` and `enablePoll`. Only three things vary between the blocks: the key string, the target field, and whether a long or a boolean is read.

The duplication is the problem. The shared rule, "read this key if you can, otherwise leave the field alone," lives in no single place. It is spread across about thirty-five lines of scaffolding. A reader has to check every block to confirm they really are the same. A maintainer adding something like an accent colour copies five lines and might easily name the wrong field in the copy.

I plan to add two small private static helpers, `readLong(JSONObject, String, long)` and `readBoolean(JSONObject, String, boolean)`. Each tries the matching getter and, if it throws JSONException, returns the fallback it was given. The constructor then becomes seven assignments such as `this.mainColor = readLong(settings, "mainColor", this.mainColor);`. Because the field itself is passed as the fallback, a failed read writes back the value the field already holds. That is the same observable effect as the old empty catch, so the defaults stay in the field initializers and are not copied into the call sites.

The org.json API suggests another route: `optLong(key, fallback)` and `optBoolean(key, fallback)` would remove the helpers entirely. I am not taking it. Those methods have their own coercion and fallback rules, and I would need to confirm they match what `getLong` and `getBoolean` accept in every case, including string-encoded numbers, doubles, and "true"/"false" strings. Wrapping the exact getters the code already calls keeps the conversion rules identical by construction. The only thing that moves is the try/catch. This is a pure refactor, so identical behaviour matters more than saving a few lines.

The `modules` handling stays as it is on purpose. Unlike the scalars, a missing or malformed `modules` array is meant to fall through to the outer catch. That leaves `modules` null, or partly filled if an entry is not an object. Passing it through a helper would change that contract. MainActivity iterates `settings.modules` directly, so its null-versus-empty state is something a caller depends on. The comment next to that code currently says `modules` "has no own try" in contrast to "the fields above". Once the scalars no longer have visible tries, that wording is slightly off, so I will reword it to contrast with the helpers instead. The class header comment says each colour and flag "is read in its own try". That becomes false as written, so it needs updating too.

Edge cases to check. An empty or whitespace-only string never reaches any of this, because the length check still guards the parse. Invalid JSON still throws from the JSONObject constructor into the outer catch before any field is touched. A key holding the wrong type, such as `"showAds": 5`, makes `getBoolean` throw inside the helper, which returns `this.showAds` (false), so the field stays false as before. Public field names and types do not change, so `settings.showAds` and the module loop in callers compile and behave the same.

For example, take `{"mainColor": 16711680, "showAds": true, "modules": []}`. Under the current lines, `mainColor` becomes 16711680, `showAds` true, the other colours stay 0, `enablePoll` false, and `modules` is an empty list. Under the new lines, `readLong` returns 16711680 for `mainColor`, `readBoolean` returns true for `showAds`, and each other helper call catches its JSONException and returns 0 or false, which is written back unchanged. `modules` is again an empty list. Now take `{"textColor": "abc"}`. Today `getLong` throws, `textColor` stays 0, and the missing `modules` key sends control to the outer catch with `modules` null. With the helpers, `readLong` returns 0 for `textColor`, and the same outer catch leaves `modules` null.

A test should pin down that each scalar keeps its default when its key is missing or has the wrong type, and picks up the value when present. It should also check that a missing `modules` array still leaves `modules` null while the scalars read before it are kept. That last point is the subtle ordering the refactor must preserve, because the helper calls run before `getJSONArray`.

Nothing else in the class needs to change. The logging line, the trim, the length guard, the module loop and the outer catch stay as they are. The helpers are private and static, so no caller can see them.

@@ -1,7 +1,7 @@
 /*
  * Parses the location's settings JSON into theme colours, ad and poll switches, and a list of
- * module settings. Each colour and flag is read in its own try, so a missing key keeps its default
- * of 0 or false.
+ * module settings. Each colour and flag is read through a helper that falls back to the field's
+ * current value, so a missing key keeps its default of 0 or false.
  */
 package com.symetix.main;
 
@@ -33,42 +33,15 @@
          try {
             JSONObject settings = new JSONObject(json);
 
-            try {
-               this.mainColor = settings.getLong("mainColor");
-            } catch (JSONException e) {
-            }
+            this.mainColor = readLong(settings, "mainColor", this.mainColor);
+            this.lightColor = readLong(settings, "lightColor", this.lightColor);
+            this.darkColor = readLong(settings, "darkColor", this.darkColor);
+            this.textColor = readLong(settings, "textColor", this.textColor);
+            this.menuTextColor = readLong(settings, "menuTextColor", this.menuTextColor);
+            this.showAds = readBoolean(settings, "showAds", this.showAds);
+            this.enablePoll = readBoolean(settings, "enablePoll", this.enablePoll);
 
-            try {
-               this.lightColor = settings.getLong("lightColor");
-            } catch (JSONException e) {
-            }
-
-            try {
-               this.darkColor = settings.getLong("darkColor");
-            } catch (JSONException e) {
-            }
-
-            try {
-               this.textColor = settings.getLong("textColor");
-            } catch (JSONException e) {
-            }
-
-            try {
-               this.menuTextColor = settings.getLong("menuTextColor");
-            } catch (JSONException e) {
-            }
-
-            try {
-               this.showAds = settings.getBoolean("showAds");
-            } catch (JSONException e) {
-            }
-
-            try {
-               this.enablePoll = settings.getBoolean("enablePoll");
-            } catch (JSONException e) {
-            }
-
-            // Unlike the fields above, "modules" has no own try: without it the outer catch leaves
+            // Unlike the fields above, "modules" is not read through a helper: without it the outer catch leaves
             // modules null. An entry that is not an object stops the loop, and the modules added
             // before it are kept.
             JSONArray modulesArray = settings.getJSONArray("modules");
@@ -82,4 +55,22 @@
       }
 
    }
+
+   // Returns the long stored under key, or fallback when it is missing or not convertible.
+   private static long readLong(JSONObject settings, String key, long fallback) {
+      try {
+         return settings.getLong(key);
+      } catch (JSONException e) {
+         return fallback;
+      }
+   }
+
+   // Returns the boolean stored under key, or fallback when it is missing or not convertible.
+   private static boolean readBoolean(JSONObject settings, String key, boolean fallback) {
+      try {
+         return settings.getBoolean(key);
+      } catch (JSONException e) {
+         return fallback;
+      }
+   }
 }
